The photo-work bean keeps its pixel size and printing size only as free-form strings. Anything that needs the actual numbers has to pick the strings apart itself. That includes laying out a print sheet, checking an image against the spec, or showing the width and height separately, and each caller ends up doing it slightly differently.

The bean should offer the pixel width and height and the printing width and height (in mm) as whole numbers. When a size string is missing or cannot be read as exactly two numbers, it should return a clear "unknown" value rather than a wrong number.

The stored fields and their saved form must stay exactly as they are.

Today the bean holds `pixelSize` and `printingSize` as plain strings, with getters and setters that pass them through untouched. The class comment says outright that nothing is validated or derived. The detail screen uses the strings directly: it appends "px" to the pixel size and "mm" to the printing size to build a spec line. So the strings are probably two numbers with a separator between them. No code anywhere in the bean turns them into numbers.

The need is plain. A width and a height are what a layout or a size check works with. Leaving the parsing to every caller invites each one to guess the separator differently. Some would split on "x", some on "*", and some would crash on a stray space or unit.

I want four read-only accessors: `getPixelWidth`, `getPixelHeight`, `getPrintingWidth` and `getPrintingHeight`. Each returns an int. The first number in the string is the width and the second is the height, which is the usual way these specs are written.

One option is to add new int fields and keep them in sync from the setters. I rule that out. The generated DAO binds the existing columns by position, so a new field risks a schema change or a bean whose fields the DAO ignores. Stored data must not move. Derived getters over the existing strings add no state, leave serialization alone, and cannot drift from the string they read.

A second option is to cache the parsed result in transient fields. That adds invalidation logic to every setter for no real gain, since parsing a short string is cheap. I compute the values on each call. A later `setPixelSize` is then reflected immediately.

For parsing, I do not trust any particular separator. I pull out every run of digits with a compiled pattern `\d+`, which needs an import of `Pattern` and `Matcher` from `java.util.regex`. If there are exactly two runs, they are the width and height. This accepts "295x413", "295*413", "295 x 413" and "25x35mm" alike, because everything between and after the numbers is ignored.

The "exactly two" rule matters. A decimal size such as "2.5x3.5" yields four digit runs. Accepting the first two would give the nonsense answer 2 by 5, so the helper rejects it. A string with one number, or none, is rejected too.

Rejection needs a return value. The new getters return 0 when the size is null or cannot be read. A real dimension is always positive, so 0 is unambiguous as "unknown", and it matches how the bean's other int fields default to 0. The getter javadoc states this so callers test for it instead of dividing by it.

One more edge is a digit run too long for an int. `Integer.parseInt` would throw `NumberFormatException`. I catch that inside the helper and treat the string as unreadable, so none of the new getters can throw on odd input.

The work sits in two private static helpers next to `serialVersionUID`. `parseDimensions` returns a two-element array or null. `dimensionAt` picks an index and maps null to 0. Each of the four public getters is then a single line, so the pixel and printing pairs cannot disagree about the rules.

The compiled pattern is a private static final constant at the top of the class. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays the same, so previously serialized instances still read back.

A few other things must stay untouched. `getPixelSize` and `getPrintingSize` still return the raw strings unchanged, so the spec line on the detail screen prints exactly what it prints now. No setter changes. The constructor and its odd parameter order stay as they are.

The generated DAO only calls the existing getters and setters, so it is unaffected. If the DAO is ever regenerated, it probably ignores methods without a backing field, though that is worth confirming at the time.

The class comment becomes false once values are derived, so I reword it. Nothing is validated when set, and the only derived values are the numeric widths and heights read on demand from the two size strings.

Some worked values. With `pixelSize` "295x413", there is no numeric access today. After the change, `getPixelWidth` gives 295 and `getPixelHeight` gives 413. With `printingSize` "25*35mm", the getters give 25 and 35. With "2.5x3.5", both give 0. A bean from the no-argument constructor has null strings, so all four give 0 rather than throwing. A test should pin down each of these, plus "295 x 413 px" giving 295 and 413, a single number like "413" giving 0, and an overlong run of digits giving 0. It should also confirm that calling `setPixelSize` and then `getPixelWidth` reflects the new string.

@@ -2,13 +2,21 @@
  * Serializable record of one finished ID-photo work. It holds the size-spec fields (type, name,
  * printing support, printing and pixel sizes, resolution, file size, colour choices) together with
  * the chosen colour and clothing, the result path and a Base64-encoded image. Nothing is validated
- * or derived, so every field holds exactly what was set.
+ * when set, so every field holds exactly what was set. The only derived values are the numeric
+ * widths and heights, read on demand from the pixel and printing size strings.
  */
 package com.nornelin.kuaipaizhengjianzhao.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDPhotoPortfolioInfo implements Serializable {
+
+    /**
+     * One run of digits inside a size string; static, so it is not part of the serialized form.
+     */
+    private static final Pattern DIMENSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * A Long rather than a long, so it can be null (for example, after the no-argument
@@ -126,6 +134,23 @@
         return pixelSize;
     }
 
+    /**
+     * Width in pixels, taken from the first number in pixelSize. Returns 0 when pixelSize is null
+     * or does not hold exactly two whole numbers. Nothing is cached, so the value always follows
+     * the current pixelSize.
+     */
+    public int getPixelWidth() {
+        return dimensionAt(pixelSize, 0);
+    }
+
+    /**
+     * Height in pixels, taken from the second number in pixelSize. Returns 0 under the same
+     * conditions as getPixelWidth.
+     */
+    public int getPixelHeight() {
+        return dimensionAt(pixelSize, 1);
+    }
+
     public int getPortfolioType() {
         return portfolioType;
     }
@@ -134,6 +159,23 @@
         return printingSize;
     }
 
+    /**
+     * Printing width in mm, taken from the first number in printingSize. Returns 0 when
+     * printingSize is null or does not hold exactly two whole numbers, so a decimal size such as
+     * 2.5x3.5 gives 0 rather than a misread value.
+     */
+    public int getPrintingWidth() {
+        return dimensionAt(printingSize, 0);
+    }
+
+    /**
+     * Printing height in mm, taken from the second number in printingSize. Returns 0 under the
+     * same conditions as getPrintingWidth.
+     */
+    public int getPrintingHeight() {
+        return dimensionAt(printingSize, 1);
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -208,5 +250,40 @@
         this.supportPrinting = supportPrinting;
     }
 
+    /**
+     * Reads the two whole numbers out of a size string. The first is the width and the second the
+     * height; whatever stands around or between them (x, *, spaces or a unit) is ignored. Returns
+     * null when the string is null, does not hold exactly two numbers, or holds a number too large
+     * for an int.
+     */
+    private static int[] parseDimensions(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_NUMBER.matcher(size);
+        int[] dimensions = new int[2];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == 2) {
+                return null;
+            }
+            try {
+                dimensions[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        return count == 2 ? dimensions : null;
+    }
+
+    /**
+     * The width (index 0) or height (index 1) of a size string, or 0 when it cannot be read.
+     */
+    private static int dimensionAt(String size, int index) {
+        int[] dimensions = parseDimensions(size);
+        return dimensions == null ? 0 : dimensions[index];
+    }
+
     private static final long serialVersionUID = 2209881876536287509L;
 }
